The sticker label screen takes its heading only from the label it is launched with. If the label is one the screen does not recognise, the toolbar title is never set, so the user sees a catalog with no heading that says what it is. A recognised label always gets its fixed heading, even where the entry point would suit other wording.

Code that opens this screen should be able to supply its own heading as a string resource along with the label. Launches that supply none must look exactly as they do today.

The screen reads one string extra, the store label, and switches on it to choose a toolbar title. A label such as "top" leads to R.string.store_items_top_stickers. The default branch just breaks, so for a label outside the known set nothing in onCreate gives the toolbar a title. The label is therefore doing two jobs: it names the catalog to show, and it is the only way to influence the heading. Whoever launches the screen has no say over the second job.

The obvious alternative is to add another case to the switch each time a new label appears. That keeps the heading tied to this class, so every new label needs a change here as well as at the place that launches it, and a label that is already known still could not carry different wording. A generic fallback title in the default branch would fill the blank, but it would tell the user little, and it would change what existing launches with an unknown label show. An optional title travelling with the launch intent avoids both problems.

I want the title to be a string resource id and not a ready-made string. The toolbar is already given its titles through setTitle with a resource id, so the same call serves here, and the text resolves in the current language whenever the screen is created. The cost is that a heading composed at runtime is not covered. That seems acceptable for a heading the app itself chooses.

On precedence, a supplied title should win over the label's own and not merely fill in for unknown labels. A caller who passes a title for "top" clearly wants it shown, and silently ignoring it would be surprising. The simplest way to express this is to leave the switch alone and read the title after it, applying it only when it is not 0. Zero is never a valid resource id, so it can stand for "none" both when the extra is absent and when a caller passes it explicitly.

Take a launch with label "top" and no title. Today it shows store_items_top_stickers; afterwards getIntExtra yields 0, the extra step is skipped, and the heading is the same. Now take a label like "seasonal", which I make up for the example, together with the id of some heading string. Today the switch falls to default and the title stays untouched whatever else the intent holds. Afterwards the switch still does nothing, but the non-zero id reaches setTitle and the heading appears.

Callers need a way to build such an intent without copying extra names around, so I add createLabelIntent, which takes the context, the label and the title id. Since it writes the label and onCreate reads it, the label key becomes a shared constant with its string value unchanged, and intents built elsewhere with that key keep working. The label stays mandatory: onCreate still calls getClass() on it and fails if it is null, and the new method's comment says so instead of hiding it. The class comment and the one above the switch both describe the title as depending on the label alone, so they need to be brought in line.

Two things sit at the edges. A non-zero id that is not a string resource will probably make setTitle throw, which is a programming error I would not mask. The fragment is probably content with the label extra alone, but that still has to be checked before the new method is used in earnest, because it may expect something more from the intent.

Tests should pin down four launches: a known label without a title keeps its usual heading, a known label with a title shows the supplied one, an unknown label with a title shows it, and an unknown label with 0 leaves the toolbar title alone. One more should recreate the activity and confirm the supplied heading is still there, since the value comes from the intent each time onCreate runs and does not depend on saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the sticker catalog for one label named by an intent extra. The label picks the toolbar
- * title, a StoreCatalogLabelFragment built from the same intent fills R.id.container on first
- * creation, and the search menu item opens store search. Back presses are held back while the
- * fragment has selection enabled.
+ * title, unless the intent also carries a title resource, which then wins; createLabelIntent
+ * builds an intent with both. A StoreCatalogLabelFragment built from the launch intent fills
+ * R.id.container on first creation, and the search menu item opens store search. Back presses
+ * are held back while the fragment has selection enabled.
  */
 package com.lanretix.android.cmail.store.ui.stickersstore.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,27 @@
 
 public class StoreCatalogLabelActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // The label whose stickers are shown; every launch has to carry it.
+    private static final String EXTRA_STORE_LABEL = "com.lanretix.android.cmail.intent.extra.EXTRA_STORE_LABEL";
+
+    // Optional string resource id for the toolbar title; 0 or absent leaves the choice to the label.
+    private static final String EXTRA_STORE_TITLE_RES = "com.lanretix.android.cmail.intent.extra.EXTRA_STORE_TITLE_RES";
+
+    /**
+     * Builds an intent that opens the catalog for a label under a heading chosen by the caller.
+     *
+     * @param context    context used to address this activity
+     * @param label      store label to show, must not be null
+     * @param titleResId string resource for the toolbar title, or 0 to use the title that belongs
+     *                   to the label
+     */
+    public static Intent createLabelIntent(Context context, String label, int titleResId) {
+        Intent intent = new Intent(context, StoreCatalogLabelActivity.class);
+        intent.putExtra(EXTRA_STORE_LABEL, label);
+        intent.putExtra(EXTRA_STORE_TITLE_RES, titleResId);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -67,11 +90,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.store_catalogue_label_activity);
         CustomToolbar customToolbar = (CustomToolbar) findViewById(R.id.toolbar);
-        String stringExtra = getIntent().getStringExtra("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_LABEL");
+        String stringExtra = getIntent().getStringExtra(EXTRA_STORE_LABEL);
         // A missing label extra fails here with NullPointerException, before the switch.
         stringExtra.getClass();
         // Two label values share the recommended title; an unknown label leaves the toolbar title
-        // untouched.
+        // untouched, so only a title carried by the intent can set it.
         switch (stringExtra) {
             case "top":
                 customToolbar.setTitle(R.string.store_items_top_stickers);
@@ -88,6 +111,12 @@
                 break;
             default:
                 break;
+        }
+        // A title carried by the intent wins over the one picked by the label. It is read on every
+        // creation, so it also holds after the activity is recreated.
+        int titleResId = getIntent().getIntExtra(EXTRA_STORE_TITLE_RES, 0);
+        if (titleResId != 0) {
+            customToolbar.setTitle(titleResId);
         }
         customToolbar.inflateMenu(R.menu.store_sticker_store_menu);
         customToolbar.setOnMenuItemClickListener(this);
